Taximeter track points lose their speed once it goes over 127. The speed goes into a single byte, but it is read back as a signed value, so 200 comes back as -56. Speeds above 255 silently wrap, so 300 is stored as 44.

A track point should round-trip any speed from 0 to 255 exactly. Speeds outside that range should be pinned to the nearest end, not turned into unrelated numbers.

Right now `GetBytes` writes the speed with `(byte) Speed`. That keeps only the low 8 bits of the int. The byte[] constructor then does `Speed = wrapper.GetByte()`, which widens the byte with sign extension. The comment above that read already admits the result: values above 127 come back negative. A taximeter track can easily record speeds in the 128–255 range. Any later use of such a point would see a nonsensical negative speed, probably in averages or in fare calculations over the track. Values past 255 are worse, because the high bits are dropped without any trace. 300 is 0x12C, so it is stored as 0x2C and read back as 44.

The byte layout itself has to stay as it is. Saved tracks, and probably anything that parses them, depend on one byte for the speed at that position. So widening the field to a short is not an option. The fix is to treat the single byte as unsigned on both sides. The reader masks with `& 0xFF`, so 0xC8 becomes 200 instead of -56. The writer clamps the int into 0–255 before narrowing. Bytes already on disk keep their meaning for 0–127. Bytes 128–255, which could have come from speeds in that range or from speeds below 0 or above 255, now decode to 128–255 rather than to negative numbers.

I will put the clamping in a small private static helper next to `GetBytes`, so the rule sits in one place with its own comment. The `arrays.add` line for speed then calls it. Clamping seems better than throwing, because `GetBytes` is a save path. Losing a whole track point over an out-of-range speed would be worse than capping it at 255. Negative speeds are not physical, so they become 0. Before this change, -5 round-tripped as 0xFB back to -5. Now it is stored as 0 and read as 0. That is a difference a caller could notice, but a negative speed is a bad reading anyway.

Some example values. Today, speed 200 is written as 0xC8 and read as -56. Afterwards it is written as 0xC8 and read as 200. Today, speed 300 is written as 0x2C and read as 44. Afterwards it is written as 0xFF and read as 255. Speed 60 is 0x3C both before and after. The comment in the constructor that describes the negative readback has to be rewritten, since it would become false.

A test should round-trip 0, 127, 128, 200 and 255 and expect the same value back. It should check that 300 comes back as 255 and -5 comes back as 0. It should also check that the encoded array keeps its total length, with the speed still at offset 16 after the 8-byte time and the two 4-byte floats, so the stored format is unchanged.

@@ -37,9 +37,9 @@
         // Latitude is read before longitude, as GetBytes writes them; both are stored as floats,
         // so the double coordinates lose precision on a round trip.
         Position = new LatLong(BinaryConverter.ToFloat(wrapper.getBytes(4)), BinaryConverter.ToFloat(wrapper.getBytes(4)));
-        // Speed travels as one signed byte: GetBytes keeps only the low 8 bits, so values above
-        // 127 come back negative; for example 200 is written as 0xC8 and read as -56.
-        Speed = wrapper.GetByte();
+        // Speed travels as one unsigned byte (0–255): GetBytes clamps it into that range and it is
+        // read back without sign extension, so 200 is written as 0xC8 and read as 200.
+        Speed = wrapper.GetByte() & 0xFF;
         byte S = wrapper.GetByte();
         // Codes outside 1–4, including the 0 that GetBytes writes for any other status, leave
         // DriverStatus null.
@@ -59,13 +59,24 @@
         }
     }
 
+    // Speed is stored in a single byte that is read back as unsigned, so it is clamped to 0–255
+    // instead of dropping the high bits (300 would become 44) or wrapping negative values.
+    private static byte EncodeSpeed(int speed)
+    {
+        if (speed < 0)
+            return 0;
+        if (speed > 0xFF)
+            return (byte) 0xFF;
+        return (byte) speed;
+    }
+
     public byte[] GetBytes()
     {
         Vector<byte[]> arrays = new Vector<>();
         arrays.add(BinaryConverter.ToBinary(Time));
         arrays.add(BinaryConverter.ToBinary((float) Position.Latitude));
         arrays.add(BinaryConverter.ToBinary((float) Position.Longitude));
-        arrays.add(new byte[] {(byte) Speed});
+        arrays.add(new byte[] {EncodeSpeed(Speed)});
         // Stays 0 for any enum value not listed below; the byte[] constructor turns 0 into a null
         // status.
         byte d=0;
